A traveller who opens a booked bus trip can only read it on the screen. There is no way to send the booking id, the journeys and the passenger list to a relative or to whoever is collecting them, short of retyping it or taking a screenshot.

Pressing and holding the booking id or any journey section should offer the whole itinerary as readable plain text to the apps on the phone that accept text. It should say what the screen says, skip lines that are hidden or empty, and do nothing while no journey is displayed.

The class javadoc describes the job well: it shows the booking id, one section per journey with operator, bus type, times, pickup and drop points and PNR, and then the passengers. All of that ends up in views and nowhere else. `setFMNNumber` writes its text and forgets the id, and `getSection` hands out a section with no behaviour attached. Nothing here lets the traveller take the information off the screen.

That matters for a bus ticket more than for most records, because the people who need it are often not the ones holding the phone. The person waiting at the drop point wants the arrival time and the stop, and a travelling companion wants the PNR. A text that can go through any messaging app covers both, and Android already has a standard way to offer one, the send intent with its chooser.

The first decision is where the text comes from. I could collect it again from the order, but the booking status screen never passes an order in. It calls `setBusDetails`, `setBusStops`, `setFMNNumber` and `inflatePassengerDetail` separately, while the order screen goes through `displayItineraryInformation`. The one thing both have in common is the filled views, so I read the text from those. It then agrees with the screen by construction, whichever path filled it.

Walking every view under the itinerary layout would be the shortest way to read it, but it would also pick up anything decorative in the layout and tie the message to the order of the layout. I prefer a fixed list of line ids, `SECTION_LINE_IDS`, going from the journey title through operator, type, times, pickup and drop to the PNR. If someone rearranges the section later, the message still reads in a sensible order.

The lines are not always all meaningful. A trip without a known drop point probably has that line hidden, and a PNR may not have arrived yet. So `appendLine` takes a view only if it is a `TextView`, is `VISIBLE`, and has something left after trimming. The type check also covers a null from `findViewById`, and any other kind of view that sits among the passenger lines.

The booking id needs different treatment. The javadoc of `setFMNNumber` says that a null or empty id still shows the label with an empty value. On a screen that is fine, but in a message a label with nothing after it looks like a mistake. The view cannot tell the two cases apart once the text is set, so I keep the id itself in `bookingId` and leave the line out of the message when it is null or empty. What the screen shows for such an id stays as it is.

Take an id of "B1001", one onward section whose operator, type and times are filled but whose stop and PNR lines are hidden or empty, and one passenger. At present, holding a finger on the id does nothing that this class provides. With the new code the text is the booking id line, a blank line, the onward title, operator, type and times, another blank line, and the passenger line. The same booking line also goes in as the subject, which mail apps use and messaging apps can ignore.

Now take the moment before any answer has come, with a null id and no child in `llBusItinerary`. `getItineraryText` returns an empty string, `shareItinerary` returns false, and the press is reported as not handled, so no chooser opens. I make the presence of a journey the condition, rather than the presence of any text, because a message holding only a booking id or a list of names is not an itinerary.

With a null id and one filled journey, the message simply starts at the journey title. Each journey and the passenger block is preceded by a newline, and the final `trim` drops the one left at the start when there is no id, as well as the one left at the end when no passengers are listed. That spares me a separate rule for which block comes first or last.

The trigger is a long press on the booking id and on each journey section. A button would be easier to discover, but it would need a layout change and a translated caption, and neither belongs to this class. A long press needs no new wording, and the view also exposes it as an action to accessibility services. I pass null as the chooser title for the same reason, which leaves the heading to the system. A button can call `shareItinerary` later, since it is public.

Where the section gets its listener deserves care. The order screen builds a fresh handler and calls `displayItineraryInformation` on it straight away, so a second answer on the same activity can meet sections that an earlier handler made. If I set the listener only where a section is inflated, a press there would still reach the old handler with its old `bookingId`. So I set it just before `getSection` returns, for found and new sections alike, and the latest handler to fill a section is the one that answers.

The same reasoning applies to the booking id line, which belongs to the activity's own layout. `setFMNNumber` sets its listener on every call, right after the text. I do not touch the constructor for this, because it only looks views up, and the class should not begin to fail there if a layout is missing something that a given screen never uses.

The passenger lines go out as they are displayed, including whatever details the screen prints for each person. I think that is right, because the traveller chooses the recipient and most apps show the text before it is sent. One thing still has to be checked in the section layout: if any of these lines carries sample text by default and is not overwritten, it would be sent too, though it would already be wrong on the screen.

A test should pin down the text for a single journey and for a round trip, with one blank line between blocks. It should check that a hidden stop line and an empty PNR line are absent, and that a null id leaves no bare label. It should confirm that `shareItinerary` returns false and starts nothing while no section exists. Last, it should fill the same activity through two handlers with different ids and check that holding a section shares the second id.

@@ -8,6 +8,7 @@
  */
 package app.bus.activity.busfinalbooking;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,16 +36,40 @@
  * Shows a bus booking's itinerary on the booking status and order detail screens: the booking
  * id, one section per journey (operator, bus type, departure and arrival, pickup and drop
  * points, PNR) and the passengers. Sections live in the screen's llBusItinerary, one per journey
- * type name (BusJourneyType.name()), made on first use.
+ * type name (BusJourneyType.name()), made on first use. A long press on the booking id or on a
+ * section offers the whole itinerary as plain text to other apps.
  */
 public class DisplayBusItinaryHandler {
 
+	/**
+	 * The lines of a journey section that go into the shared text, in the order they are written.
+	 */
+	private static final int[] SECTION_LINE_IDS = {
+			R.id.tvBusJourneyTitle,
+			R.id.tvBusOperatorName,
+			R.id.tvBusTypeName,
+			R.id.tvBusDepartureArrival,
+			R.id.tvBusPickupPoint,
+			R.id.tvBusDropPoint,
+			R.id.tvBusPnr
+	};
+
 	private final BaseDefaultActivity activity;
 	/**
 	 * Parent of the journey sections; each child carries its journey key string as view tag.
 	 */
 	private final LinearLayout llBusItinerary;
 	private final LinearLayout llPassengers;
+	private final View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return shareItinerary();
+		}
+	};
+	/**
+	 * The id last given to setFMNNumber; null or empty when there is none to share.
+	 */
+	private String bookingId;
 
 	public DisplayBusItinaryHandler(BaseDefaultActivity activity) {
 		this.activity = activity;
@@ -58,8 +83,11 @@
 	 * A null or empty id still shows the label, with an empty value instead of the word null.
 	 */
 	public void setFMNNumber(String fmnNumber) {
-		((TextView) activity.findViewById(R.id.tvBusItineraryBookingId)).setText(
+		bookingId = fmnNumber;
+		TextView tvBookingId = (TextView) activity.findViewById(R.id.tvBusItineraryBookingId);
+		tvBookingId.setText(
 				activity.getString(R.string.bus_booking_id, StringUtil.isNullOrEmpty(fmnNumber) ? "" : fmnNumber));
+		tvBookingId.setOnLongClickListener(shareOnLongPress);
 	}
 
 	/**
@@ -145,6 +173,67 @@
 		}
 	}
 
+	/**
+	 * Offers the itinerary to the apps that accept plain text. Returns false, and opens nothing,
+	 * while no journey is on the screen.
+	 */
+	public boolean shareItinerary() {
+		String text = getItineraryText();
+		if (StringUtil.isNullOrEmpty(text)) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!StringUtil.isNullOrEmpty(bookingId)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.bus_booking_id, bookingId));
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// A null title leaves the heading of the chooser to the system.
+		activity.startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
+	/**
+	 * The itinerary as plain text, read from the filled views: booking id, journeys in screen
+	 * order and passengers, with a blank line between them. Empty while there is no journey.
+	 */
+	public String getItineraryText() {
+		if (llBusItinerary.getChildCount() == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		// Unlike on the screen, a label without an id is left out.
+		if (!StringUtil.isNullOrEmpty(bookingId)) {
+			text.append(activity.getString(R.string.bus_booking_id, bookingId)).append('\n');
+		}
+		for (int i = 0; i < llBusItinerary.getChildCount(); i++) {
+			View section = llBusItinerary.getChildAt(i);
+			text.append('\n');
+			for (int lineId : SECTION_LINE_IDS) {
+				appendLine(text, section.findViewById(lineId));
+			}
+		}
+		text.append('\n');
+		for (int i = 0; i < llPassengers.getChildCount(); i++) {
+			appendLine(text, llPassengers.getChildAt(i));
+		}
+		// Drops the separator left at either end when the id or the passengers are missing.
+		return text.toString().trim();
+	}
+
+	/**
+	 * Writes the view's text as one line; a hidden or empty line is skipped.
+	 */
+	private static void appendLine(StringBuilder text, View view) {
+		if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String line = ((TextView) view).getText().toString().trim();
+		if (line.length() > 0) {
+			text.append(line).append('\n');
+		}
+	}
+
 	private static String getString(JsonObject data, String name) {
 		JsonElement element = data.get(name);
 		// getAsString also turns a number, such as an age of 30, into "30".
@@ -162,6 +251,8 @@
 					BusJourneyType.RETURN.name().equals(journeyType) ? R.string.bus_return_journey : R.string.bus_onward_journey);
 			llBusItinerary.addView(section);
 		}
+		// Set on found sections too: one made by an earlier handler would share that handler's id.
+		section.setOnLongClickListener(shareOnLongPress);
 		return section;
 	}
 }
